When several requests for the same news, activity list or ad event overlap, every reply is published in arrival order. A late answer to an old request can overwrite the newer one, and a late failure can clear good data: page 3 can land on a list just restarted at page 1.

A newer request should make older ones irrelevant: for the activity list and each ad slot, any earlier request; for news, earlier requests for the same or a later page, across both news loaders. Replaced requests publish nothing, not even a clear. Pages requested in ascending order must all still arrive.

Each loader here starts a repository stream, and its callbacks write straight into an event. Nothing in a callback knows which call it belongs to or whether another call has been made since. The header comment says as much: subscriptions are not stored, so results arrive whenever each stream emits. The order of publication is therefore the order in which the network answers, not the order in which the screen asks.

For news this matters most, because loadNews and refreshNews both write to newsEvent. NewsFragment calls both with a page number. The value they publish is a ResponWrap built from data, code and msg, and the requested page is not passed along with it, so an observer probably relies on its own idea of the current page. A reply from an abandoned request then looks exactly like the one being waited for.

Take loadNews(3) followed by loadNews(1), as when somebody pulls to restart while the next page is still loading. If page 1 answers first with code "1", newsEvent gets page 1. When page 3 answers afterwards, the present lines parse it and write it to the same event, so the last thing the screen hears is page 3 on top of a fresh list. If page 3 fails instead, newsEvent.clear() runs after the good page 1 result.

The simplest rule, that only the most recent request counts, is wrong for news. With loadNews(1) and then loadNews(2) in quick succession, both replies are wanted, and dropping page 1 would leave a hole in the list. What really invalidates a request is a later one for the same page or a lower one, since that means the reader has gone back and the remainder is going to be fetched again.

So I want a small bookkeeping class, RequestTrack, that holds the requests still allowed to publish. begin(page) discards every held request whose page is greater than or equal to the new page, then adds the new one. isCurrent simply asks whether a request is still held. I compare against the requested page itself rather than a fixed first page, so it makes no difference whether numbering starts at 0 or at 1.

Under the new lines the earlier example goes like this. begin(3) leaves one held request, for page 3. begin(1) removes it because 3 is at least 1, and holds only page 1. The page 1 reply passes isCurrent and is published. The page 3 reply fails the check and returns before it is parsed, and if it is an error it skips the clear. For the ascending pair, begin(2) leaves page 1 alone because 1 is less than 2, so both pages are published in whatever order they come.

Both news loaders have to share one track. They feed one event, and a switch from loadNews(1) to refreshNews(1) is precisely a case where the first answer must not win. With separate tracks each call would look current to itself and the old race would survive between the two methods. The different treatment of the payload stays: loadNews checks the code and converts the data, while refreshNews passes the data on as returned.

The activity list and the two ad slots have no pages, so they use the default page of 0. Each new request then replaces all earlier ones, which is the right rule for data that is replaced as a whole. For ads the app argument makes it concrete: loadAdA10("1") followed by loadAdA10("0") can today end with the list for "1" if that reply is slower. With the track, only the list for "0" is published. A5 and A10 get a track each, because a load of one slot says nothing about the other.

The other obvious route is to keep the subscription and dispose of it when a new request starts. That would also save some work on abandoned replies. But for news I would still need the page rule to decide which subscriptions to dispose of, so the bookkeeping would not go away, and the class would be tied to the disposable type of the stream library. Checking at the point of publication settles the visible problem with plain Kotlin.

I register the request before the repository is called. If a stream ever answers synchronously during subscribe, the request is already held and its result goes through. Doing it the other way round would drop such a reply. I also leave answered requests in the track instead of removing them on the first reply, so a stream that emits more than once continues to publish each emission until something replaces it. The track stays small, since it never holds two requests for the same page.

Errors deserve some care. A replaced request that fails must not clear the event, but the failure is still worth seeing, so printStackTrace keeps running for every error and only the clear is conditional. The current request behaves as it does now on failure: its event is cleared and the trace is printed.

There is a consequence for observers: a replaced request produces no event at all. A screen that counts one event per call, for example to end a loading indicator, gets fewer events than calls. The newer request normally brings its own result or clear, so an indicator should still end, but it is worth checking the fragments for that. HotEventFragment calls loadActList; were it to repeat that faster than replies come back, only the final one would show. I accept that, as showing the latest state is the point.

I don't add locking. The callbacks assign to value, which for a LiveData style event probably has to happen on the main thread already, and the fragments call the loaders from there too. The track is therefore touched by one thread only, and the class comment states that. Likes are left out on purpose, because a reply to one like does not make the reply to another one obsolete; the header comment says that they are all published.

Tests should control when each reply arrives. I would pin down page 3 then page 1 with the answers reversed, expecting only page 1; pages 1 and 2 answered in reverse, expecting both; loadNews(1) followed by refreshNews(1), expecting only the second; and a late failure of a replaced request, expecting no clear. For the activity list and each ad slot, two overlapping calls should publish only the second, and an A5 load must not silence a pending A10 load.

@@ -3,7 +3,10 @@
  * Each load method subscribes to a repository stream and writes the result into its own
  * SingleLiveEvent, or calls clear() on that event when the stream errors. The countdown is the
  * only coroutine part: startCountdown cancels any running job before launching a new one in
- * viewModelScope. Subscriptions are not stored, so results arrive whenever each stream emits.
+ * viewModelScope. Subscriptions are not stored, so replies arrive whenever each stream emits.
+ * A news, activity-list or ad reply whose request has been replaced by a newer one is dropped
+ * before it reaches its event, and so is its failure; RequestTrack decides which requests are
+ * replaced. Likes are independent of each other and are all published.
  */
 package com.valtaza.store.ui.exercise
 
@@ -28,6 +31,40 @@
 
     private var job: Job? = null
 
+    /**
+     * Knows which of the requests behind one event may still publish. A new request replaces
+     * every earlier one for the same page or a later page. Requests for lower pages stay
+     * valid, so pages asked for in ascending order are all published.
+     *
+     * Not synchronized: requests and replies are both handled on the main thread.
+     */
+    private class RequestTrack {
+        class Request(val page: Int)
+
+        // Never holds two requests for the same page. Answered requests stay here until they
+        // are replaced, so a stream may emit more than once.
+        private val valid = mutableListOf<Request>()
+
+        /**
+         * Registers a new request; call it before subscribing. Data without pages uses the
+         * default, which makes each request replace all earlier ones.
+         */
+        fun begin(page: Int = 0): Request {
+            valid.removeAll { it.page >= page }
+            val request = Request(page)
+            valid.add(request)
+            return request
+        }
+
+        fun isCurrent(request: Request): Boolean = request in valid
+    }
+
+    // loadNews and refreshNews feed the same event, so they share one track.
+    private val newsTrack = RequestTrack()
+    private val actListTrack = RequestTrack()
+    private val adA5Track = RequestTrack()
+    private val adA10Track = RequestTrack()
+
 
     val newsEvent: SingleLiveEvent<ResponWrap<NewsData>> = SingleLiveEvent()
     val giveLikeEvent: SingleLiveEvent<GiveLikeData> = SingleLiveEvent()
@@ -36,10 +73,19 @@
 
     val actListEvent: SingleLiveEvent<ResponWrap<List<ActListInfo>>> = SingleLiveEvent()
     val countdownEvent: SingleLiveEvent<Long> = SingleLiveEvent<Long>()
+
+    /**
+     * Loads one page of news into [newsEvent]. Pending news requests for this page or a later
+     * one, from here or from [refreshNews], no longer publish anything.
+     */
     @SuppressLint("CheckResult")
     fun loadNews(page: Int) {
+        val request = newsTrack.begin(page)
         repository.fetchArticleList(page)
             .subscribe({
+                if (!newsTrack.isCurrent(request)) {
+                    return@subscribe
+                }
                 if(it.code == "1") {
                     // Only code "1" counts as success; the untyped data is serialized back to JSON
                     // and parsed again to turn it into a NewsData.
@@ -49,7 +95,9 @@
                     newsEvent.value = ResponWrap(null, it.code, it.msg)
                 }
             }, {
-                newsEvent.clear()
+                if (newsTrack.isCurrent(request)) {
+                    newsEvent.clear()
+                }
                 it.printStackTrace()
             })
     }
@@ -92,8 +140,15 @@
         )
     }
 
+    /**
+     * Loads the activity list into [actListEvent]. Only the newest call publishes.
+     */
     fun loadActList() {
+        val request = actListTrack.begin()
         repository.fetchActList().subscribe({
+            if (!actListTrack.isCurrent(request)) {
+                return@subscribe
+            }
             when (it.code) {
                 "1" -> {
                     // An anonymous TypeToken subclass keeps the generic List<ActListInfo> type
@@ -110,7 +165,9 @@
                 }
             }
         }, {
-            actListEvent.clear()
+            if (actListTrack.isCurrent(request)) {
+                actListEvent.clear()
+            }
             it.printStackTrace()
         })
     }
@@ -120,36 +177,57 @@
      */
     @SuppressLint("CheckResult")
     fun loadAdA5(app : String = "0")  {
+        // Only the newest call publishes, so a slow reply for another app cannot win.
+        val request = adA5Track.begin()
         repository.fetchAdList(app = app)
             .subscribe({
                 // A5 and A10 come from the same fetchAdList call, and each loader keeps only its
                 // own slot, posting null if the data or the slot is missing.
-                adA5Event.value = it.data?.A5?.value
+                if (adA5Track.isCurrent(request)) {
+                    adA5Event.value = it.data?.A5?.value
+                }
             }, {
-                adA5Event.clear()
+                if (adA5Track.isCurrent(request)) {
+                    adA5Event.clear()
+                }
                 it.printStackTrace()
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadAdA10(app : String = "0") {
+        // Tracked apart from A5: loading one slot does not replace a request for the other.
+        val request = adA10Track.begin()
         repository.fetchAdList(app = app).subscribe({
-            adA10Event.value = it.data?.A10?.value
+            if (adA10Track.isCurrent(request)) {
+                adA10Event.value = it.data?.A10?.value
+            }
         }, {
-            adA10Event.clear()
+            if (adA10Track.isCurrent(request)) {
+                adA10Event.clear()
+            }
             it.printStackTrace()
         })
     }
 
+    /**
+     * Loads one page of news into [newsEvent], replacing pending requests by the same rule as
+     * [loadNews].
+     */
     @SuppressLint("CheckResult")
     fun refreshNews(page: Int) {
+        val request = newsTrack.begin(page)
         repository.fetchArticleListLogin(page)
             .subscribe({
                 // Unlike loadNews, this publishes data as returned, with no code check and no
                 // re-parse.
-                newsEvent.value = ResponWrap(it.data, it.code, it.msg)
+                if (newsTrack.isCurrent(request)) {
+                    newsEvent.value = ResponWrap(it.data, it.code, it.msg)
+                }
             }, {
-                newsEvent.clear()
+                if (newsTrack.isCurrent(request)) {
+                    newsEvent.clear()
+                }
                 it.printStackTrace()
             })
     }
